Reading a login's password history always loads every row ever stored for it, even when a caller only needs the most recent few passwords, for example to check reuse against the last N. It should be possible to ask for only the newest N entries of a login, and existing calls should keep returning the full history.

Today findByLogin(String) runs a SELECT filtered on COD_LOGIN with ORDER BY DTH_UTILIZACAO DESC. It turns every row of the result set into a TOPasswordHistory and adds it to the list. A reuse check that only cares about the latest few passwords still pays for the whole history. That history only grows, since every password change probably adds a row. The query already sorts newest first, so a row limit is all that is missing.

I will move the body into an overload findByLogin(String login, int maxRows), and the existing one-argument method will delegate to it with 0. After prepareStatement, a positive maxRows is passed to stmt.setMaxRows. I prefer that to appending a LIMIT clause to the SQL. setMaxRows is plain JDBC, so it leaves the query string, and the way it is logged, untouched. It also needs no extra placeholder, so the ++paramIndex binding of the login stays at index 1. Because the rows arrive already ordered by DTH_UTILIZACAO DESC, capping the count keeps exactly the newest entries. The new method has no @Override because the abstract parent probably declares only the one-argument form. Callers reach the new method through this implementation class.

A zero or negative maxRows means "no limit", which matches the JDBC meaning of 0 and is what the delegating method relies on. A null login still binds SQL NULL and gives an empty list whatever the limit is. The existing javadoc on the one-argument method stays accurate. The new method gets its own javadoc describing the limit. When debug is on, the limit is also logged next to the query. A test should insert three rows for one login and check that the limit is respected, that the kept rows are the newest, and that 0 returns everything.

Take login "abc" with rows at 09:00, 10:00 and 11:00. Right now findByLogin("abc") returns all three, in the order 11:00, 10:00, 09:00. After the change that call returns the same three rows, findByLogin("abc", 2) returns only 11:00 and 10:00, and findByLogin("abc", 0) returns all three.

@@ -229,6 +229,14 @@
 	 */
 	@Override
 	public List findByLogin(String login) throws Exception {
+		return findByLogin(login, 0);
+	}
+
+	/**
+	 * Returns at most maxRows history rows for one login, newest usage first. A zero or negative
+	 * maxRows returns the whole history, exactly as findByLogin(String) does.
+	 */
+	public List findByLogin(String login, int maxRows) throws Exception {
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("findByLogin() - Inicio");
 		}
@@ -250,6 +258,15 @@
 			}
 
 			stmt = conn.prepareStatement(query);
+
+			// Since rows come sorted newest first, capping the row count keeps only the most recent
+			// entries. Zero or a negative value leaves the history unlimited.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Limite de registros = " + maxRows);
+				}
+			}
 
 			// Same null handling as findByKey. A null login binds SQL NULL and so yields an empty
 			// list.
